The tool menu can only be used by tapping a label, so a caller that already knows which editing tool the user wants must still show the full menu and wait for a second tap. Callers need a way to ask the menu to open the picker for one tool straight away. It must fire only once, and it must ignore a tool whose section is hidden. When nothing is requested, the menu should behave as it does today.

Today the only way into ChooseAlbumActivity from this menu is onClickCallback. It maps the sixteen tool labels to entry types, 1–8 for photo tools through enterChoosePhoto and 9–16 for video tools through enterChooseVideo. initView only decides visibility: when sHasMore is false it hides llVideo or llPhoto depending on sHasPhotoType. It then registers the listeners. The home screen sets sHasMore and sHasPhotoType and starts this activity, so static fields set before creation are already how callers configure it. Nothing in that channel can say "go to this tool", which is why a shortcut from elsewhere still costs the user an extra tap.

I want to follow the existing convention rather than invent a new one. I will add one more public static field, an int holding the entry type to open, and read it once at the end of initView. I will not pass an intent extra, because the file never reads its intent and every configuration here is static. I will not call onClickCallback with a fake view either. Reusing enterChoosePhoto and enterChooseVideo directly keeps the permission request and the reset of sBorderPos, sBackgroundPos and sHasAgain identical to a real tap. The existing number scheme (1–8 photo, 9–16 video) already tells me which helper to call, so the caller passes the same number the menu would have used.

Edge cases come next. A static field survives across visits, so the value must be cleared before it is acted on. Otherwise every later opening of the menu would jump into the picker again. I copy it into a local and zero the field first. Values outside 1–16, including the default 0, do nothing, so the home screen, which never sets the field, sees no change. A tool whose section is hidden should not open, because the user could not have tapped it. I check this through the real state of the layout, llPhoto or llVideo being View.VISIBLE, after the hiding logic has run, rather than repeating the sHasMore and sHasPhotoType conditions. The menu stays under the picker, so pressing back from the picker returns to the menu, as after a tap. The permission request now runs during initView; PermissionUtils probably copes with being called that early, but this still has to be checked on a device.

Two examples. With sAutoEnterType at its default 0, initView behaves exactly as before and the field stays 0. With sAutoEnterType set to 5 and sHasMore true, the current code shows the menu and waits. The new code calls enterChoosePhoto(5), the same as tapping tvPicFilter, and the field reads 0 afterwards. With 12 but sHasMore false and sHasPhotoType true, llVideo is gone, so nothing opens and the field is still reset.

A test should pin down that each of 1, 8, 9 and 16 opens the picker with that sEnterType, and that the sHasPhotoType in the picker matches the range. It should also check that 0, 17 and a hidden-section type leave the menu idle, and that a second launch without setting the field does not auto-open.

@@ -29,6 +29,13 @@
      * keeps the video tools and hides llPhoto.
      */
     public static boolean sHasPhotoType;
+    /**
+     * Optional shortcut: when set to an entry type from 1 to 16 before this activity is created,
+     * initView opens ChooseAlbumActivity for that tool straight away, as if its label had been
+     * tapped. It is cleared on use, so a later visit shows the menu normally. Values outside 1–16,
+     * including the default 0, leave the menu as it is, and so does a tool whose section is hidden.
+     */
+    public static int sAutoEnterType;
 
     @Override
     public int onCreate() {
@@ -75,6 +82,20 @@
         mDataBinding.tvVideoSticker.setOnClickListener(this);
         mDataBinding.tvVideoMerge.setOnClickListener(this);
         mDataBinding.tvVideoRotate.setOnClickListener(this);
+
+        // Honour a preset tool once, only if its section is on screen, and clear it first so it
+        // does not fire again on the next visit.
+        int autoEnterType = sAutoEnterType;
+        sAutoEnterType = 0;
+        if (autoEnterType >= 1 && autoEnterType <= 8) {
+            if (mDataBinding.llPhoto.getVisibility() == View.VISIBLE) {
+                enterChoosePhoto(autoEnterType);
+            }
+        } else if (autoEnterType >= 9 && autoEnterType <= 16) {
+            if (mDataBinding.llVideo.getVisibility() == View.VISIBLE) {
+                enterChooseVideo(autoEnterType);
+            }
+        }
     }
 
     @Override
